The notification and announcement sections of the dashboard can only be used by a caller that stores the expanded flag itself and flips it in a toggle callback. A screen that has no other use for that flag still has to carry it. Let both sections be used without it: they should start collapsed unless the caller asks otherwise, and keep their open or closed state across configuration changes. Existing calls must behave as before.

The header comment says that no state is kept here, and `AnnouncementList` follows that: it passes `isExpanded` and `onToggle` straight to the Java composable. `NotificationList` has the same pair under the names `expanded` and `onToggle`. The section therefore opens or closes only if the caller owns a Boolean, passes it in and changes it from the callback. That suits a screen that coordinates its sections, but it is boilerplate for one that only wants the header to respond to a tap.

I add a second overload of each function that leaves out the flag and the toggle, holds the flag itself and calls the existing full version. The alternative is to give `isExpanded` and `onToggle` default values on the existing functions, but then a caller could pass one without the other and get a section that never moves. With separate overloads the caller either controls both or neither. The existing signatures stay as they are, so current calls still resolve to them: the new overloads take a callback as the second argument, where the full versions take a Boolean.

For the state I choose `rememberSaveable` over plain `remember`. With `remember`, a section the user has opened would collapse again on rotation, and also after scrolling away if the dashboard is probably a lazy list. A Boolean inside `mutableStateOf` can be saved without a custom saver. The starting value is an optional last parameter, `initiallyExpanded`, which defaults to false. It is read only when the state is first created, so changing it later does not move a section that is already on screen. I say so in the KDoc, because a caller who needs to drive the section from outside should use the full version.

Take an announcement section whose caller passes false for `isExpanded` and an empty `onToggle`. Today a tap on the header calls that empty callback, and the Java composable keeps receiving false. With the new overload and no starting value, it first receives false, then true after one toggle and false again after the second. With `initiallyExpanded` set to true, it first receives true, then false after one toggle. The other callbacks, including `onReloadClick` for announcements, go through untouched.

The new functions get a block body, so their return type is Unit without inference through an overload of the same name. The header comment has to change too, since its claim that no state is kept would no longer hold. A Compose test should pin down the collapsed start, the expanded start, the flip on each toggle, and that an opened section is still open after its saved state is restored. It should also check that the full versions still follow only the flag they are given.

@@ -1,14 +1,19 @@
 /*
  * Thin Kotlin entry points: each composable forwards its arguments unchanged and in order to a
  * Java-side composable, adding the current composer and 0 as the last two arguments. No state is
- * kept here. Every list takes a DataResult and callbacks, and most also take the section's
- * ActionType for their see-more and reload callbacks.
+ * kept here, except in the NotificationList and AnnouncementList overloads without onToggle: they
+ * remember whether the section is expanded and call the full version. Every list takes a DataResult
+ * and callbacks, and most also take the section's ActionType for their see-more and reload callbacks.
  */
 package app.dashboard.list
 
 import action.ActionType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.core.DataResult
 import app.model.AnnouncementUiState
 import app.model.CurrentShiftUiState
@@ -42,6 +47,34 @@
 ) = AnnouncementListKt.AnnouncementList(
     itemState, isExpanded, onDismissClicked, onCardClicked, displayFooter, onToggle, onReloadClick, currentComposer, 0
 )
+
+/**
+ * Keeps its own expanded state. initiallyExpanded only sets the starting value; use the version
+ * with expanded and onToggle to control the section from outside.
+ */
+@Composable
+fun NotificationList(
+    itemState: DataResult<List<NotificationUiState>>, onDismissClicked: (Long) -> Unit, onCardClicked: (Long) -> Unit,
+    displayFooter: (Boolean) -> Unit, initiallyExpanded: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    NotificationList(itemState, expanded, onDismissClicked, onCardClicked, displayFooter, { expanded = !expanded })
+}
+
+/**
+ * Keeps its own expanded state, in the same way as the NotificationList overload above.
+ */
+@Composable
+fun AnnouncementList(
+    itemState: DataResult<List<AnnouncementUiState>>, onDismissClicked: (Long) -> Unit,
+    onCardClicked: (AnnouncementUiState) -> Unit, displayFooter: (Boolean) -> Unit,
+    onReloadClick: (ActionType) -> Unit, initiallyExpanded: Boolean = false
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    AnnouncementList(
+        itemState, isExpanded, onDismissClicked, onCardClicked, displayFooter, { isExpanded = !isExpanded }, onReloadClick
+    )
+}
 
 /**
  * Keeps the lower-case name of the Java function it calls, so callers must use currentShiftList.
